A CarChargeTrigger can arrive with S10, S16, S24, S27, S37, S45, S47, S53, S106 or S121 empty, and the class offers nothing for that case. Code that keeps only the newest trigger loses the last known value. Nor does the class say which fields may be left out.

We want to combine an earlier trigger with a later one: those ten fields keep their earlier value when the later trigger omits them, and every other field follows the later trigger. It should also be possible to ask which of the ten a trigger omitted. Existing accessors and serialized instances must keep working.

The getters here hand back whatever is stored, and the class comment says all fields start as null. A reader of one trigger therefore gets null or an empty string for a value that was left out, and nothing in the class says what to do next. Each trigger stands alone: no code here relates one to the trigger before it.

The need shows in how CarInfoManager uses the bean. It tests S10, S24, S27, S37, S45, S47, S53, S106 and S121 for emptiness and S16 for null before going on, while it passes values such as S22, S25, S30 and S100 straight through. So the program already treats ten fields as ones that may be absent. That knowledge lives in the consumer alone, and anyone else who holds a trigger has to rediscover it.

The cause of a lost value is simple. If a holder swaps its old trigger for the new one, an omitted S10 hides the S10 that was known a moment ago. Avoiding that today means comparing two triggers field by field at each place that keeps one, and it is easy to miss a field in such a list.

I want the rule to live beside the data it concerns. The ten getters get a short comment saying the field is optional and what an empty value leads to, and one operation applies the rule to two triggers. A reader who lands on getS47 then learns that null or empty means left out, without having to know CarInfoManager.

The obvious broad rule, keeping the earlier value for every empty field, is one I reject. CarInfoManager sends S22 on even when it is empty, so an empty S22 currently replaces what was there. Carrying an old S22 forward would turn a cleared value into a stale one. For the fields outside the ten, the later trigger wins outright, empty or not. That includes uts, CadCurrent and CadPower, since I have no sign that these are meant to survive an omission. This choice probably matches the sender, but it should be checked against real messages.

The next question is where the operation goes. A public method on CarChargeTrigger reads most naturally, but the class is Serializable. When such a class declares no serial version, Java computes one from, among other things, its non-private methods. A new public method would shift that number, and an instance written earlier would be refused on reading. I don't know whether instances are ever saved, and I don't want this feature to depend on the answer.

A public static nested class avoids the issue. Nested classes are not part of that computation, and this one goes only through the public getters and setters. That restriction matters: if it touched the private fields directly, older compilers would generate hidden non-private access methods on the outer class, and those do count. So I call it Merger, give it a private constructor because it holds no state, and record the reason in its comment, so that nobody later shortens the code into direct field access.

The merge builds a new CarChargeTrigger and leaves both inputs alone. Writing into the earlier trigger would be shorter, but whoever still holds that object would see it change underneath them. With a fresh result the holder decides when to replace its reference, and repeated use is natural: the result of one merge is the earlier trigger of the next.

S16 needs a word, because it is an object and not a string. Its getter already warns that it returns the stored reference. The merge passes on the later object if there is one and the earlier object otherwise, whole and uncopied, so the result shares it with one of the inputs. I don't look inside it to combine two of them, because what an absent part of a ChargeOrderBean means is a separate question. The getter's comment now mentions the sharing.

Take an earlier trigger with S10 "3" and S22 "80", followed by a later one with S10 "" and S22 null. Today the only thing to read is the later trigger, whose getS10 gives "" and whose getS22 gives null. Merged, getS10 gives "3", because the later value is empty and the earlier one is not, and getS22 still gives null, because S22 follows the later trigger. If the later S10 is "4", the result is "4". If it is "0", the result is "0", since only null and zero-length strings count as left out; a blank of one space also counts as a value, which is how an emptiness test of the usual kind sees it.

Two edges need deciding. The very first trigger has nothing before it, so a null earlier argument is accepted and behaves like a trigger with nothing set. And when both sides lack an optional string, the later form is kept, so a later "" stays "" and does not turn into null. Merging a first trigger with nothing therefore yields the same field values as that trigger. A null later argument has no sensible meaning, and it fails with a NullPointerException at the first getter call; the comment says it must not be null.

Once values are carried over, a merged trigger no longer shows which of them are fresh. S10 "3" looks the same whether it has just arrived or is ten messages old. For that reason I also want a way to list what a trigger omitted, by field name in numeric order. For a later trigger that has everything except S10 and S16 it returns "S10" and "S16". It must be asked about the later trigger itself, not the merged one, and its comment says so. The list is a new one on each call and is empty when nothing is missing, so callers never have to test it for null.

Existing callers are not affected. The getters keep their bodies and signatures and only gain comments, so CarInfoManager reads exactly what it reads now, including empty strings. I am not switching it over to merged triggers here; whether it should hold one is a separate decision, since it probably keeps the last value in its own request parameters already. The only new imports are ArrayList and List from the standard library.

A test should give each of the ten optional fields a value in the earlier trigger and leave it out of the later one, once as null and, for the strings, once as "", and expect the earlier value. It should do the same for the remaining fields and expect the later, empty one. A full sweep over all fields with distinct values is worth having, because the likeliest mistake in code like this is a getter paired with the wrong setter. Beyond that, it should pin the null earlier argument, the untouched inputs, the shared S16 reference and the exact names in the omitted list. A check that ObjectStreamClass reports the same serial version for CarChargeTrigger before and after would guard the reason for the nested class.

@@ -1,6 +1,8 @@
 package com.android.bqlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A serializable bean with twenty-four String fields named S plus a number, one S16 field of type
@@ -8,6 +10,9 @@
  * setter, and all fields start as null. Values are stored as strings with no parsing, so any
  * number conversion must happen in the caller. Java serialization of an instance also writes S16,
  * which needs ChargeOrderBean to be serializable whenever S16 is not null.
+ * <p>
+ * A trigger may leave out S10, S16, S24, S27, S37, S45, S47, S53, S106 and S121. {@link Merger}
+ * combines a trigger with the one before it, so that the last known values of these ten survive.
  */
 public class CarChargeTrigger implements Serializable {
 
@@ -82,6 +87,10 @@
         this.S9 = S9;
     }
 
+    /**
+     * Optional: null or empty means that this trigger leaves it out, and {@link Merger#merge}
+     * then keeps the earlier value.
+     */
     public String getS24() {
         return S24;
     }
@@ -98,6 +107,10 @@
         this.S25 = S25;
     }
 
+    /**
+     * Optional: null or empty means that this trigger leaves it out, and {@link Merger#merge}
+     * then keeps the earlier value.
+     */
     public String getS27() {
         return S27;
     }
@@ -138,6 +151,10 @@
         this.S35 = S35;
     }
 
+    /**
+     * Optional: null or empty means that this trigger leaves it out, and {@link Merger#merge}
+     * then keeps the earlier value.
+     */
     public String getS37() {
         return S37;
     }
@@ -154,6 +171,10 @@
         this.S38 = S38;
     }
 
+    /**
+     * Optional: null or empty means that this trigger leaves it out, and {@link Merger#merge}
+     * then keeps the earlier value.
+     */
     public String getS45() {
         return S45;
     }
@@ -162,6 +183,10 @@
         this.S45 = S45;
     }
 
+    /**
+     * Optional: null or empty means that this trigger leaves it out, and {@link Merger#merge}
+     * then keeps the earlier value.
+     */
     public String getS47() {
         return S47;
     }
@@ -178,6 +203,10 @@
         this.S5 = S5;
     }
 
+    /**
+     * Optional: null or empty means that this trigger leaves it out, and {@link Merger#merge}
+     * then keeps the earlier value.
+     */
     public String getS53() {
         return S53;
     }
@@ -202,6 +231,10 @@
         this.S63 = S63;
     }
 
+    /**
+     * Optional: null or empty means that this trigger leaves it out, and {@link Merger#merge}
+     * then keeps the earlier value.
+     */
     public String getS10() {
         return S10;
     }
@@ -234,6 +267,10 @@
         this.S101 = S101;
     }
 
+    /**
+     * Optional: null or empty means that this trigger leaves it out, and {@link Merger#merge}
+     * then keeps the earlier value.
+     */
     public String getS106() {
         return S106;
     }
@@ -242,6 +279,10 @@
         this.S106 = S106;
     }
 
+    /**
+     * Optional: null or empty means that this trigger leaves it out, and {@link Merger#merge}
+     * then keeps the earlier value.
+     */
     public String getS121() {
         return S121;
     }
@@ -252,7 +293,8 @@
 
     /**
      * Returns the stored reference itself, so changes made to the returned object show through
-     * this trigger.
+     * this trigger. Optional: null means that this trigger leaves it out, and {@link Merger#merge}
+     * then passes on the earlier object, which the merged trigger shares.
      */
     public ChargeOrderBean getS16() {
         return S16;
@@ -288,4 +330,113 @@
     public void setUts(String uts) {
         this.uts = uts;
     }
+
+    /**
+     * Combines triggers that arrive one after another. This is a nested class that uses only the
+     * public accessors, so CarChargeTrigger itself gains no method and the serial version that
+     * Java computes for it does not move. Reading the private fields from here could make the
+     * compiler add access methods to CarChargeTrigger and undo that.
+     */
+    public static final class Merger {
+
+        private Merger() {
+        }
+
+        /**
+         * Returns a new trigger that holds the state after both triggers. An optional field that
+         * the later trigger leaves out keeps its earlier value. Every other field is taken from
+         * the later trigger, even when it is null or empty there. Neither argument is changed,
+         * but the S16 object is shared and not copied.
+         *
+         * @param earlier the state so far, or null when later is the first trigger
+         * @param later   the trigger that follows it, must not be null
+         */
+        public static CarChargeTrigger merge(CarChargeTrigger earlier, CarChargeTrigger later) {
+            CarChargeTrigger known = earlier != null ? earlier : new CarChargeTrigger();
+            CarChargeTrigger merged = new CarChargeTrigger();
+            setFromLater(merged, later);
+            setOptional(merged, known, later);
+            return merged;
+        }
+
+        /**
+         * Returns the names of the optional fields that the trigger leaves out, in numeric order,
+         * or an empty list. Ask this of a trigger as it arrived: in a merged one the gaps may
+         * already be filled with earlier values.
+         */
+        public static List<String> findOmitted(CarChargeTrigger trigger) {
+            List<String> omitted = new ArrayList<String>();
+            addIfEmpty(omitted, "S10", trigger.getS10());
+            if (trigger.getS16() == null) {
+                omitted.add("S16");
+            }
+            addIfEmpty(omitted, "S24", trigger.getS24());
+            addIfEmpty(omitted, "S27", trigger.getS27());
+            addIfEmpty(omitted, "S37", trigger.getS37());
+            addIfEmpty(omitted, "S45", trigger.getS45());
+            addIfEmpty(omitted, "S47", trigger.getS47());
+            addIfEmpty(omitted, "S53", trigger.getS53());
+            addIfEmpty(omitted, "S106", trigger.getS106());
+            addIfEmpty(omitted, "S121", trigger.getS121());
+            return omitted;
+        }
+
+        /**
+         * Sets the fields for which an empty value is a value like any other.
+         */
+        private static void setFromLater(CarChargeTrigger merged, CarChargeTrigger later) {
+            merged.setS5(later.getS5());
+            merged.setS9(later.getS9());
+            merged.setS22(later.getS22());
+            merged.setS25(later.getS25());
+            merged.setS30(later.getS30());
+            merged.setS33(later.getS33());
+            merged.setS34(later.getS34());
+            merged.setS35(later.getS35());
+            merged.setS38(later.getS38());
+            merged.setS60(later.getS60());
+            merged.setS63(later.getS63());
+            merged.setS89(later.getS89());
+            merged.setS98(later.getS98());
+            merged.setS100(later.getS100());
+            merged.setS101(later.getS101());
+            merged.setCadCurrent(later.getCadCurrent());
+            merged.setCadPower(later.getCadPower());
+            merged.setUts(later.getUts());
+        }
+
+        /**
+         * Sets the fields that fall back to the known value when the later trigger omits them.
+         */
+        private static void setOptional(CarChargeTrigger merged, CarChargeTrigger known,
+                                        CarChargeTrigger later) {
+            merged.setS10(choose(known.getS10(), later.getS10()));
+            merged.setS16(later.getS16() != null ? later.getS16() : known.getS16());
+            merged.setS24(choose(known.getS24(), later.getS24()));
+            merged.setS27(choose(known.getS27(), later.getS27()));
+            merged.setS37(choose(known.getS37(), later.getS37()));
+            merged.setS45(choose(known.getS45(), later.getS45()));
+            merged.setS47(choose(known.getS47(), later.getS47()));
+            merged.setS53(choose(known.getS53(), later.getS53()));
+            merged.setS106(choose(known.getS106(), later.getS106()));
+            merged.setS121(choose(known.getS121(), later.getS121()));
+        }
+
+        /**
+         * When both values are empty the later one is kept, so null and "" stay as they arrived.
+         */
+        private static String choose(String known, String later) {
+            return isEmpty(later) && !isEmpty(known) ? known : later;
+        }
+
+        private static void addIfEmpty(List<String> names, String name, String value) {
+            if (isEmpty(value)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
